When a decoder reports an element that ApiIdentity does not have, decoding fails with an exception that carries nothing but a number. The resulting stack trace should also say which type was being decoded, why the index was rejected, and which elements had and had not been decoded by then. The exception's type and message must stay as they are, and no decoded values may appear.

In `deserialize`, every index without a branch of its own ends in `throw UnknownFieldException(index)`. The index is the only thing passed along, although `seen0` at that moment records exactly which elements have been decoded. Whoever reads the stack trace gets a number and has to work out the rest. That is hardest for negative indexes, because kotlinx.serialization uses -3 to mean that the decoder met a name it could not match, and a bare -3 does not explain itself.

The exception should remain an `UnknownFieldException` with its present message, since code further up may catch it by type or record its text. Throwing a `SerializationException` with a longer message would be shorter to write, but it would change both. Printing or logging at this point would separate the detail from the failure it belongs to. I therefore attach the detail as a suppressed exception: it shows up in the printed stack trace below the main one, and existing handlers see the same type and message as before. The work goes into a private function, `unknownElement`, so the `else` branch stays a single expression.

The function splits the indexes of `descriptor` by testing each bit of the mask and turns both halves into element names. Taking the count and the names from `descriptor` avoids a second hand-written list that could drift from the first. Only names go into the text, never values, because an identity holds personal data that should not reach a crash report. The names are built only on the failing path, so successful decoding does no additional work.

Suppose the decoder reports index 12 and then 13. After the first, `seen0` is 0b1000000000000, or 4096. Today the second gives `UnknownFieldException(13)` and nothing more. With the change the same exception also carries a suppressed one, which says that index 13 is outside 0 to 12, lists the name of element 12 as decoded and lists the other twelve as not decoded. If the very first report is -3, `seen0` is still 0, so the detail says that the decoder met a name it could not match, with an empty decoded list and all thirteen names in the other. Any other unmatched negative index, such as -2, gets the range wording, which is true of it as well.

A test can use a small fake decoder that returns a chosen sequence of indexes. It should check that the type and message equal those of a plain `UnknownFieldException` for the same index, that there is exactly one suppressed exception, and that its text names the right elements for both 13 and -3. It should also decode a recognisable string first and check that the string is absent from the text. Input whose indexes all match never reaches the `else` branch, so its result is unaffected.

@@ -143,7 +143,8 @@
                         seen0 = seen0 or 0b1000000000000
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    // seen0 goes along so that the exception can tell how far decoding had got.
+                    else -> throw unknownElement(index, seen0)
                 }
             }
             // The vals can be assigned inside apply because apply runs its block exactly once.
@@ -167,6 +168,30 @@
             component3, component4, component5, component6,
             component7, component8, component9, component10,
             component11, component12, component13)
+    }
+
+    /**
+     * Builds the exception for an index that matches no element. Its type and message are those of
+     * a plain UnknownFieldException; the state of decoding, taken from the bits of seen, is
+     * attached as a suppressed exception and so appears in the stack trace. Only element names are
+     * listed, never decoded values, because those are personal data.
+     */
+    private fun unknownElement(index: Int, seen: Int): UnknownFieldException {
+        val count = descriptor.elementsCount
+        val (decoded, remaining) = (0 until count).partition { (seen and (1 shl it)) != 0 }
+        // -3 is the index with which a decoder reports a name that it could not match.
+        val reason = if (index == -3) {
+            "the decoder met an element name that it could not match"
+        } else {
+            "index $index is outside 0 to ${count - 1}"
+        }
+        val decodedNames = decoded.map { descriptor.getElementName(it) }
+        val remainingNames = remaining.map { descriptor.getElementName(it) }
+        val detail = "While decoding ${descriptor.serialName}: $reason; " +
+            "decoded: $decodedNames; not decoded: $remainingNames"
+        return UnknownFieldException(index).apply {
+            addSuppressed(IllegalStateException(detail))
+        }
     }
 
     /**
